When another flow is busy, sending a subtitle from the compose dialog closes the dialog even though nothing is sent. The user gets a brief toast and has to open the dialog and set everything up again. A refused send, whether from the Send button or a saved subtitle, should leave the dialog open with its contents intact, ready for another try. Sends that go through should still close it.

Both ways of sending go through the local send function, and its first act is dialog.dismiss(). Only afterwards does it launch the coroutine that calls runGuarded. The comment there already spells out the consequence: if another flow is busy, runGuarded shows a toast and the subtitle is not sent. So the dialog is gone before anything has decided whether the send may happen, and a refusal costs the user the screen they need for trying again.

The cause is purely one of order, so I want the dismissal to depend on the same decision as the send. The block handed to runGuarded is what gets skipped on a refusal, so moving dialog.dismiss() to the top of that block ties the two together. The alternative is to ask beforehand whether something is busy and dismiss on that answer, but that duplicates a check runGuarded already owns and could disagree with it. Dismissing after sendMarqueeItem is also wrong: the dialog would sit over a running transfer, and a failure there could leave it open, whereas today it is closed before the transfer starts.

Take saved entries "Sale" and "Open" and a new text "Hello", sent while another flow is busy. Under the present lines the store receives Hello, Sale, Open, the dialog closes, the toast appears and nothing is sent. Under the new lines the store receives the same list and the toast still comes from runGuarded, but the dialog stays up with "Hello" in it. If nothing is busy, the dialog closes and sendMarqueeItem gets the item, as now. A tap on "Sale" follows the same path, only without touching the store.

Staying open makes repeated taps on Send possible, so I have to look at the save. It runs before send, refused or not, and I leave that alone because storing the text on a refusal is what happens today. Each save is built from saved, not from the previous attempt, so repeating "Hello" gives the same list again. If the user changes the refused text to "Hello all" and sends again, the result is Hello all, Sale, Open, and the refused wording is replaced. That seems right for a draft still being worked on, and it deserves a comment. The overview comment also has to change, since it says both actions dismiss the dialog.

Dialog.dismiss may be called from any thread, so the move holds even if runGuarded runs its block off the main thread, which I consider unlikely. A test should hold the guard busy, press Send, and check that the dialog is still showing and no item went out, then free the guard, press Send again, and check that the dialog closes and exactly one item is sent. The same pair of checks belongs on a saved row, along with the stored order after a retry with altered text.

@@ -2,9 +2,10 @@
  * Builds the subtitle compose dialog as a view tree made in code around one mutable MarqueeItem.
  * Each control writes into that item through a helper listener that is handed the item and usually
  * the preview, and most changes redraw the preview with refreshMarqueePreview. Send and a tap on a
- * saved subtitle both dismiss the dialog and hand an item to runGuarded, so the busy check
- * applies. MarqueeStore gets the new subtitle first, with any older entry of the same text
- * removed.
+ * saved subtitle both hand an item to runGuarded, so the busy check applies. The dialog closes
+ * only once the item is let through; a refused send leaves it open with everything as it was, so
+ * the user can try again. On Send, MarqueeStore gets the new subtitle first, with any older entry
+ * of the same text removed, even if the send is then refused.
  */
 package com.alvivio.bajiapp
 
@@ -90,10 +91,15 @@
         .setPositiveButton(R.string.send, null)
         .create()
     fun send(chosen: MarqueeItem) {
-        dialog.dismiss()
-        // The dialog is dismissed first; if another flow is busy, runGuarded only shows a toast
-        // and this subtitle is not sent.
-        lifecycleScope.launch { runGuarded { sendMarqueeItem(chosen) } }
+        lifecycleScope.launch {
+            runGuarded {
+                // If another flow is busy, runGuarded only shows a toast and never gets here, so
+                // the dialog stays open for another try. Dismissed before the transfer, so the
+                // dialog does not cover it.
+                dialog.dismiss()
+                sendMarqueeItem(chosen)
+            }
+        }
     }
     if (saved.isNotEmpty()) label(R.string.m_saved)
     // A saved row sends that stored item as it is, without saving it again or changing the order.
@@ -102,7 +108,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             if (item.text.isBlank()) return@setOnClickListener toast(getString(R.string.m_enter_caption_text))
             // The new item goes first, and an older entry with the same text is dropped, so
-            // resending a text moves it to the top.
+            // resending a text moves it to the top. saved is still the list from when the dialog
+            // opened, so a retry after a refused send replaces the refused entry instead of
+            // adding a second one.
             MarqueeStore.save(this, listOf(item) + saved.filter { it.text != item.text })
             send(item)
         }
